Like, collect and share results in the live feed can redraw the wrong card. Each response refreshes whatever position was tapped last, not the item the request was for. A like on one card followed by a collect on another before the like returns redraws the second card with the like payload. A pull-to-refresh while the share dialog is open makes the share count go to whatever item now sits at the old index. Each result should update only the item it was sent for, and do nothing if that item is no longer in the list.

The view sends three kinds of interaction requests: like and collect from the child-click listener, and share from `setShareSuccess`. Each one keeps its own Disposable, so a second request of the same kind cancels the first. When a response with code 0 arrives, it calls `liveAdapter.notifyItemChanged(currentPosition, payload)`. `currentPosition` is a single field that the click listener overwrites on every online tap. The listener's comment admits this: a second tap before a response arrives moves the refresh to the newer item.

Because the three kinds are tracked separately, one kind never cancels another. Say the feed holds five items with ids A to E. The user likes position 2 (C) and then, while that like is still in flight, collects position 4 (E). `currentPosition` is 4 by the time the like succeeds, so E is notified with the "like" payload and C keeps its old like state. The server has changed C, but the screen shows the change on E, or on nothing, depending on how the adapter handles a payload that does not match its data.

Share is worse because it spans a dialog. The tap stores the position and opens the dialog. Later `setShareSuccess` reads `liveAdapter.getItem(currentPosition).getId()` to decide which entity to report. If the list is replaced by a pull-to-refresh in between (page 1 calls `setData`), the index now points at a different entity. Take the same example: share on position 3 (D), then a refresh puts an item X at index 3. The present code reports the share for X on the server and bumps X's share count on screen. That is wrong both locally and remotely. If `setShareSuccess` runs before any item was tapped, `getItem(-1)` is reached, and that probably either throws or returns null and then throws on `getId()`.

The root cause is that these results are tied to an index at response time, when they should be tied to the entity the request was made for. An index is not a stable identity in this view. Taps move it, and list replacement moves what it refers to. The entity id is stable. It is already the value sent to the server as `entityId`, so the response handlers hold it as `activityId`.

So I want every like, collect and share response to find its item by that id at the moment the response arrives. I will add a small private lookup that walks the adapter from 0 to `getData().size()`. It compares each `getItem(i).getId()` with the id and returns the first match or -1. The response handlers notify that position only when it is not -1. With the first example, the like response looks up "C", finds index 2 and notifies 2 with "like". The collect response looks up "E" and notifies 4, whatever `currentPosition` holds then. With the refresh example, the share response looks up "D". If D is gone from the new list, nothing is redrawn, which is right because no card on screen shows D.

For share I also have to fix which entity gets reported, not only which card is redrawn. `showShareDialog` already receives the entity and hands it to the dialog. I will remember its id in a field at that point, and `setShareSuccess` will report that id instead of reading through `currentPosition`. The user shares the item they tapped, so the dialog's entity is the one the server should hear about. If no dialog has been opened yet, the field is null. `setShareSuccess` then returns without a request instead of dereferencing position -1. A caller could notice that: an early `setShareSuccess` now does nothing. Today it most likely crashes.

I considered another fix: capture the tapped position and pass it into `onLikeRequest` and the others as an argument. That solves the two-tap case but not list replacement, because a captured index goes stale just as `currentPosition` does. Looking up by id covers both with the same small amount of code. It also keeps the three request methods' signatures as they are. Another option was to stop a new tap from writing `currentPosition` while a request is pending, but that would break the comment-count path, which still needs the last tapped index.

`currentPosition` stays in use for comment totals. The comment sheet is modal and keyed by entity id, and the `CommentTotalEvent` subscription still refreshes the tapped index. I am leaving that path alone because this task is only about the three request responses. The click listener's comment, the share-tap comment, the class header and the doc comments on `onLikeRequest`, `setShareSuccess` and `onShareRequest` all describe the old `currentPosition` targeting. Each one has to be rewritten to match the new behaviour, otherwise the comments will contradict the code.

Edge cases. Load-more appends pages, so the same id could in theory appear twice. The lookup returns the first match, which is the earlier card. That is worse than today when the tapped card is the later copy, but it probably does not happen with server-side paging. A null id gives -1 and nothing is refreshed. The lookup runs on the main thread inside `onNext`, after `observeOn(AndroidSchedulers.mainThread())`, so it reads the same list the adapter draws from. It is a linear walk over the loaded items, and that cost is negligible next to a network round trip. The collect handler's existing toast for a non-zero code, and its behaviour when the response is null, are separate from this problem and I am not changing them.

Nothing outside this class calls these private methods. The activity and fragment that host this view only refer to the class, and the generated binding only calls `onClickView`, so no caller needs to change. The request routes, parameters and payload strings ("like", "collection", "share_live") stay exactly as they are, so neither the server nor the adapter sees a different contract. Only the index passed to `notifyItemChanged` changes, and, for share, the entity id sent.

Tests should fix the following behaviour. With the five-item list, a like on index 2 followed by a tap on index 4 before the like responds must notify index 2 with "like" and not touch index 4. A share opened on D, followed by a page-1 `setLiveListView` that drops D, must still send entityId D and must make no `notifyItemChanged` call when the response arrives. `setShareSuccess` with no dialog ever opened must send no request. A share opened on an item that is still at the same index must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * adapter, wires page changes to playback and analytics, and asks for page 1. Like, collect and
  * share requests each keep their own Disposable, so a new request of one kind cancels the one
  * still in flight. Their results refresh a single item through a string payload on
- * notifyItemChanged, aimed at currentPosition. startLive and stopLive switch live mode on and off:
+ * notifyItemChanged, aimed at the item whose id the request carried. startLive and stopLive switch
+ * live mode on and off:
  * they toggle the back button and the adapter flag, and broadcast a FindStartLiveEvent.
  */
 package com.belnoria.belnoria.find.view.impl;
@@ -105,6 +106,10 @@
      * Created lazily by showShareDialog and reused for every later share tap.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Id of the entity last handed to the share dialog; setShareSuccess reports this entity.
+     */
+    private String mShareEntityId;
 
     @Override
     public int getLayoutResId() {
@@ -144,8 +149,8 @@
                 showToast("当前网络不可用,请检查后重试!");
                 return;
             }
-            // Later asynchronous results (like, collect, share, comment count) refresh this index.
-            // A second tap before a response arrives moves that refresh to the newer item.
+            // Comment-count events refresh this index. Like, collect and share results find their
+            // item by entity id instead, so a later tap or a replaced list cannot redirect them.
             currentPosition = position;
             DynamicEntity item = liveAdapter.getItem(position);
             // Builds the same parameters as LiveDq, adding interaction_name per button.
@@ -185,8 +190,8 @@
             } else if (view.getId() == R.id.tv_share) {
                 map.put("interaction_name", "分享");
                 QDAnalyticsUtils.build("app_fxap_explr_live_vid_intrct").addEventParams(map).postTrack();
-                // The share count is reported later through setShareSuccess, which reads the
-                // currentPosition set by this tap.
+                // The share count is reported later through setShareSuccess, which reports the
+                // entity handed to the dialog here.
                 showShareDialog(entity);
             } else if (view.getId() == R.id.tv_comment || view.getId() == R.id.tv_comment_on) {
                 map.put("interaction_name", "评论");
@@ -295,12 +300,14 @@
             mShareDialog.setIsLive(true);
         }
         mShareDialog.setEntity(entity);
+        mShareEntityId = entity.getId();
         mShareDialog.show();
     }
 
     /**
-     * Cancels any earlier like request first. A response with code 0 refreshes currentPosition
-     * with the "like" payload; any other code changes nothing on screen.
+     * Cancels any earlier like request first. A response with code 0 refreshes the item whose id is
+     * activityId with the "like" payload, if the list still holds it; any other code changes nothing
+     * on screen.
      */
     private void onLikeRequest(boolean isLike, String activityId) {
         RxUtils.dispose(mLikeDisposable);
@@ -324,7 +331,10 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse != null && baseResponse.getCode() == 0) {
-                            liveAdapter.notifyItemChanged(currentPosition, "like");
+                            int position = findPositionById(activityId);
+                            if (position != -1) {
+                                liveAdapter.notifyItemChanged(position, "like");
+                            }
                         }
 
                     }
@@ -379,7 +389,10 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse != null && baseResponse.getCode() == 0) {
-                            liveAdapter.notifyItemChanged(currentPosition, "collection");
+                            int position = findPositionById(activityId);
+                            if (position != -1) {
+                                liveAdapter.notifyItemChanged(position, "collection");
+                            }
                         } else {
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
@@ -576,16 +589,37 @@
     }
 
     /**
-     * Reports the share for the item at currentPosition, which the share tap set before opening
-     * the dialog.
+     * Reports the share for the entity last handed to the share dialog. Does nothing when no
+     * dialog has been opened yet.
      */
     public void setShareSuccess() {
-        onShareRequest(liveAdapter.getItem(currentPosition).getId());
-    }
-
-    /**
-     * Same cancel-then-request pattern as likes, using the share route; code 0 refreshes
-     * currentPosition with the "share_live" payload.
+        if (mShareEntityId == null) {
+            return;
+        }
+        onShareRequest(mShareEntityId);
+    }
+
+    /**
+     * Returns the adapter position of the first item whose id equals entityId, or -1 when the list
+     * no longer holds it (for example after a pull-to-refresh replaced the data).
+     */
+    private int findPositionById(String entityId) {
+        if (entityId == null) {
+            return -1;
+        }
+        int size = liveAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            DynamicEntity item = liveAdapter.getItem(i);
+            if (item != null && entityId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same cancel-then-request pattern as likes, using the share route; code 0 refreshes the item
+     * whose id is activityId with the "share_live" payload, if the list still holds it.
      */
     private void onShareRequest(String activityId) {
         RxUtils.dispose(mShareDisposable);
@@ -612,7 +646,10 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse != null && baseResponse.getCode() == 0) {
-                            liveAdapter.notifyItemChanged(currentPosition, "share_live");
+                            int position = findPositionById(activityId);
+                            if (position != -1) {
+                                liveAdapter.notifyItemChanged(position, "share_live");
+                            }
                         }
                     }
 
